A cost item lets its related values drift apart. Changing a category level leaves the levels beneath it holding the old choice, and an id can change without its name. The three image slots can only be handled one at a time, so gaps and ordering are each caller's problem. A category level should be selectable with its id and name together, dropping lower levels that no longer belong. Images should be readable, addable, removable and replaceable as one ordered group, skipping blanks and refusing a fourth image without changing anything. The existing getters, setters, defaults and submitted fields must stay exactly as they are.

The item is a bean whose setters each assign one field. That is fine for copying a finished record, but two groups of fields here are not really independent. The category levels form a chain, where a third-level choice only makes sense under a particular second-level one, and the three images are in effect one short list spread over three fields. Nothing in the present code expresses either relation, and the comments say as much: the category name and id stay in step only if the caller sets both, and image2 may be set while image1 is still null.

The category problem shows up when a choice is revised. Suppose an item holds level one 1, level two 20 and level three 300, and the second level moves to 21. Today that is setCategory2Id(21) followed by setCategory2Name with the new name, and each of those assigns only its own field. The item ends up with 1, 21 and 300, so a third-level category chosen under 20 now sits under 21. With selectCategory2(21, name) the second level takes the new pair, and the third-level id and name become null, which is the honest state until somebody picks again.

The bill screen already copies all three levels with six setter calls in a row, then fills the images with getImageList().get(0), get(1) and get(2). That copying must keep working as it does, so the setters cannot acquire the clearing behaviour. If setCategory2Id silently wiped the third level, a caller that happened to set level three first would lose data, and a JSON mapper that writes through setters in any order could do the same. Separate operations keep the plain copy plain and put the rule only where a caller asks for it.

I considered modelling a category as a small object with an id and a name, and the images as a real List field. It would be tidier inside, but the item is a request parameter object, so its field names are probably what goes over the wire. Changing the fields would risk changing the request. The six category fields and the three image fields therefore stay, and the new behaviour works directly on them.

The same concern decides the naming. Some JSON mappers treat every public method starting with get as a property, and a parent class that walks declared fields would pick up even a constant. I do not know which of these applies, so I avoid both: no new field of any kind, and the readable image group is called listImages rather than something beginning with get. The limit of three stands as a literal in replaceImages, right above the three assignments it protects, which is acceptable for a single use.

For the first level, selectCategory1 has to live with the default. A fresh item starts at id 1 with a fixed name, and selecting id 1 again must not be seen as a change. The test is whether the given id is null or not equal to the one held. If so, everything below is cleared; otherwise the lower levels stay and only the name is refreshed. The comparison uses equals because these are boxed Integers, and comparing references would fail for ids outside the small cached range.

Passing null as an id means taking the selection back. In that case the name becomes null too, whatever was passed, because a name with no id is exactly the half-filled state I am trying to avoid. I treat null as always clearing the levels below, even when the held id is already null. Otherwise an item that a setter had left with a third level but no second would keep that orphan after an explicit request to empty the second level.

There is one more way to break the chain: choosing a lower level while the level above it has no id. selectCategory2 and selectCategory3 return false in that case and touch nothing. An exception would also be defensible, but these calls probably sit behind taps in a form, and a boolean lets the screen prompt for the missing level. It also matches what the image operations do when they cannot comply. selectCategory1 has nothing above it, so it returns nothing.

For images, the central piece is replaceImages. It collects the entries that actually hold something, refuses with false if there are more than three, and otherwise fills the slots from image1 onwards, leaving the remainder null. Refusing the whole list is deliberate: keeping the first three would quietly drop an attachment that the user believes is on the bill. Because the count is checked before any slot is written, a refused call leaves the item as it was. An empty list clears all three slots, and a null list throws before anything is assigned.

Empty strings need a decision. The caller reads indexes 0, 1 and 2 unconditionally, so its list probably has to be padded, and an empty string is a likely filler. I count null and the empty string alike as a free slot. Take a list of "a", an empty string and "c". The three setters today give image1 "a", image2 the empty string and image3 "c". With replaceImages the same list gives image1 "a", image2 "c" and image3 null. That differs on purpose, and only for callers that choose the group operation.

addImage and removeImage are then short compositions. Both start from listImages, which returns the filled slots in order as a fresh list, alter that copy and hand it to replaceImages. Adding "d" to an item with "a" in image1, nothing in image2 and "c" in image3 yields "a", "c", "d". Writing "d" into the first hole would have been possible too, but it would put the newest picture in the middle, and order seems the more useful thing to keep. A blank argument to addImage is rejected up front, since replaceImages would otherwise drop it and still report success.

removeImage takes the reference rather than a slot number, because after closing gaps a remembered slot number can point at a different picture. It removes the first match, moves later images up and returns false when the reference is not held, leaving any gaps alone in that case. If the same reference is attached twice, one copy survives, which mirrors how it got there. listImages returning a copy also matters on its own: a screen can sort or trim that list without altering the item behind its back.

The comments need attention as well. The header says that fields are reached only through their getter and setter and that nothing is derived, and that stops being accurate. I rewrite it to say that the setters touch a single field while the categories and images also have group operations. The notes on the category fields, the image fields and setCategory1Name should each point to the grouped alternative, since that is where somebody choosing between the two will look.

Tests should pin the category rules first: a changed second-level id nulls the third-level pair, an unchanged id keeps it, a null id clears its own name and everything below, and a lower selection without a parent returns false and changes nothing. For images they should cover closing gaps, skipping an empty string, refusing a fourth image with the first three intact, and the copy returned by listImages being detached. A last check should confirm that a plain setCategory2Id still leaves the third level alone, because existing copying relies on setters having no side effects. Moving the bill screen over to the group operations is a separate decision, and nothing here forces it.

@@ -1,10 +1,14 @@
 /*
  * Holds one cost line item as a plain mutable bean: asset identity and category, three levels of
  * category ids and names, cost category, up to three image references, price, quantity, unit and
- * remark. Each field is read and written only through its matching getter and setter, and nothing
- * is validated or derived here.
+ * remark. Each field has a plain getter and setter that touch that field alone. On top of those, a
+ * category level can be selected as an id and name pair, and the image slots can be handled as one
+ * ordered group. The other fields are neither validated nor derived here.
  */
 package com.branotro.deliver.module.http.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinCostItems extends BaseParams{
 	private String assetCategoryCode;
@@ -17,7 +21,9 @@
 	private String assetSerialNo;
 	/**
 	 * The first-level category starts at id 1 with a fixed name, so a fresh instance already
-	 * carries that pair, while the second and third levels stay null until set.
+	 * carries that pair, while the second and third levels stay null until set. The setters treat
+	 * the levels as unrelated fields; selectCategory1, selectCategory2 and selectCategory3 keep a
+	 * lower level from outliving the choice above it.
 	 */
 	private Integer category1Id=1;
 	private String category1Name = "零星费用";
@@ -29,8 +35,9 @@
 	
 	private String costCategory; //	string
 	/**
-	 * The three image fields are independent slots; nothing here requires them to be filled in
-	 * order, so image2 may be set while image1 is still null.
+	 * The three image fields are independent slots for their setters, so image2 may be set while
+	 * image1 is still null. Whenever addImage, removeImage or replaceImages changes them, they end
+	 * up filled from image1 onwards. A slot holding null or an empty string counts as free.
 	 */
 	private String image1;
 	private String image2;
@@ -109,6 +116,21 @@
 		return image3;
 	}
 
+	/**
+	 * The filled image slots in slot order, free ones left out. The list is a copy, so changing it
+	 * does not change this item. Not named as a getter, to keep it from passing for a property.
+	 */
+	public List<String> listImages() {
+		List<String> images = new ArrayList<String>();
+		String[] slots = {image1, image2, image3};
+		for (String image : slots) {
+			if (hasImage(image)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
 	public Integer getPrice() {
 		return price;
 	}
@@ -158,12 +180,24 @@
 
 	/**
 	 * Replacing the default name does not touch category1Id, so the two stay in step only if the
-	 * caller sets both.
+	 * caller sets both, or uses selectCategory1 instead.
 	 */
 	public void setCategory1Name(String category1Name) {
 		this.category1Name = category1Name;
 	}
 
+	/**
+	 * Sets the first level as a pair. A different id drops the second and third levels, the same id
+	 * only refreshes the name, and a null id clears all three levels.
+	 */
+	public void selectCategory1(Integer id, String name) {
+		if (id == null || !id.equals(category1Id)) {
+			clearCategory2();
+		}
+		category1Id = id;
+		category1Name = id == null ? null : name;
+	}
+
 	public void setCategory2Id(Integer category2Id) {
 		this.category2Id = category2Id;
 	}
@@ -172,6 +206,23 @@
 		this.category2Name = category2Name;
 	}
 
+	/**
+	 * Sets the second level as a pair. A different or null id drops the third level.
+	 *
+	 * @return false, with nothing changed, if the first level has no id
+	 */
+	public boolean selectCategory2(Integer id, String name) {
+		if (category1Id == null) {
+			return false;
+		}
+		if (id == null || !id.equals(category2Id)) {
+			clearCategory3();
+		}
+		category2Id = id;
+		category2Name = id == null ? null : name;
+		return true;
+	}
+
 	public void setCategory3Id(Integer category3Id) {
 		this.category3Id = category3Id;
 	}
@@ -180,6 +231,31 @@
 		this.category3Name = category3Name;
 	}
 
+	/**
+	 * Sets the third level as a pair; a null id clears it.
+	 *
+	 * @return false, with nothing changed, if the second level has no id
+	 */
+	public boolean selectCategory3(Integer id, String name) {
+		if (category2Id == null) {
+			return false;
+		}
+		category3Id = id;
+		category3Name = id == null ? null : name;
+		return true;
+	}
+
+	private void clearCategory2() {
+		category2Id = null;
+		category2Name = null;
+		clearCategory3();
+	}
+
+	private void clearCategory3() {
+		category3Id = null;
+		category3Name = null;
+	}
+
 	public void setCostCategory(String costCategory) {
 		this.costCategory = costCategory;
 	}
@@ -194,6 +270,59 @@
 
 	public void setImage3(String image3) {
 		this.image3 = image3;
+	}
+
+	/**
+	 * Puts the image behind those already held, closing any gap between them.
+	 *
+	 * @return false, with nothing changed, if the image is blank or all three slots are taken
+	 */
+	public boolean addImage(String image) {
+		if (!hasImage(image)) {
+			return false;
+		}
+		List<String> images = listImages();
+		images.add(image);
+		return replaceImages(images);
+	}
+
+	/**
+	 * Takes out the first slot holding this image and moves the later ones up.
+	 *
+	 * @return false, with nothing changed, if no slot holds it
+	 */
+	public boolean removeImage(String image) {
+		List<String> images = listImages();
+		if (!images.remove(image)) {
+			return false;
+		}
+		return replaceImages(images);
+	}
+
+	/**
+	 * Fills the slots from the list in order, skipping null and empty entries; slots left over
+	 * become null, so an empty list clears all three.
+	 *
+	 * @return false, with nothing changed, if more than three images remain
+	 */
+	public boolean replaceImages(List<String> images) {
+		List<String> filled = new ArrayList<String>();
+		for (String image : images) {
+			if (hasImage(image)) {
+				filled.add(image);
+			}
+		}
+		if (filled.size() > 3) {
+			return false;
+		}
+		image1 = filled.size() > 0 ? filled.get(0) : null;
+		image2 = filled.size() > 1 ? filled.get(1) : null;
+		image3 = filled.size() > 2 ? filled.get(2) : null;
+		return true;
+	}
+
+	private static boolean hasImage(String image) {
+		return image != null && image.length() > 0;
 	}
 
 	public void setPrice(Integer price) {
